When the log list has no rows, the screen is just blank. Nobody can tell whether the app has logged nothing yet or whether the chosen module, level or search text is hiding everything, so a forgotten filter looks like broken logging. Show a short centred text in place of the empty list. It should say that there are no logs when nothing is restricted, and otherwise that nothing matches, naming the active module, level and keyword. It should stay current as filters and logs change, disappear once rows arrive, and use Chinese like the menus.

The list is filled in one direction only. `LogListObserver` receives `filteredLogs` and hands them to `logAdapter`, and the `RecyclerView` draws whatever rows the adapter holds. Nothing in this setup handles the case where the adapter holds no rows, so an empty result is an empty rectangle.

That is a real gap, because an empty result has two quite different causes. Either there is nothing to show at all, or a filter has removed everything. `ModuleSelectListener` and `LevelSelectListener` write `categoryFilter` and `levelFilter` to the store and call `refreshFilteredLogs`, so one selection can empty the list. The module and level menus probably sit in the collapsible filter panel, in which case the screen may not even show the selection that caused it.

The text needs two inputs: whether the list is empty, and which filters are active. For the first I use the adapter's row count instead of observing `filteredLogs` a second time. The adapter is what the user actually sees, and `LogListObserver` may apply its updates with some delay. A second store observer could then announce an empty list while old rows are still on screen. A `RecyclerView.AdapterDataObserver` fires when the adapter itself reports a change, so the text and the rows agree.

Only three callbacks of that observer matter: a full change, an insertion and a removal. Changed or moved rows leave the count as it is, so I leave those callbacks alone. The adapter is created in `initViews` together with the view and handed to nobody but the view's own `RecyclerView` and `LogListObserver`, so the data observer can stay registered for the life of the view. This differs from `filteredLogs`, which belongs to the shared store and therefore needs the attach and detach handling it already has.

For the active filters I read `categoryFilter` and `levelFilter` back from `LogStore` and look up the matching label in `moduleFilters` and `levelFilters`. The alternative is to remember the last selected label in the view. That goes wrong as soon as a second `LogFragment` is built, because the store is shared and keeps its filter while the new view remembers nothing. It would then claim that there are no logs when a filter left over from the earlier view is hiding them. The value -1 means unrestricted, as the comments on the listeners say, so it contributes no label. I assume the store also starts from -1, which is worth confirming.

The keyword comes from the view's own `keyword` field. The search box probably already has a watcher that passes its text to the store, but I do not want to rely on a store property whose name and timing I have not checked. The cost is small: a rebuilt view with an empty box would not mention a keyword that the store might still hold. If the store applies the text with a delay, the message can also run slightly ahead of the list.

Row changes alone are not enough to keep the wording right. Suppose the list is already empty and the user switches from one module to another that also has no logs. An adapter that compares old and new lists has nothing to report between two empty ones, and the text would go on naming the old module. So the view also recomputes the text after a module selection, after a level selection and after the keyword changes.

For the two menus I give `ModuleSelectListener` and `LevelSelectListener` a callback parameter that runs after `refreshFilteredLogs`. Making them inner classes would also work, but it would change how they are constructed. With an empty default for the callback, `ModuleSelectListener()` and `LevelSelectListener()` still compile and still do what they do today. The sort direction needs no such hook, since reordering rows neither empties the list nor appears in the text.

Construction order needs care. `initViews` runs during construction, so a property with an initializer placed after the `init` block would not be set yet when it is used, or would be overwritten afterwards. `emptyView` is therefore `lateinit`, like `logListObserver`. For a similar reason I move the `initDropMenus()` call to the end of `initViews`. Today it runs before `content` is assigned. If a menu reported a selection while its listener is being set, the new callback would touch `content` and `emptyView` too early and throw. Calling it last removes that risk, and the menu setup does not need the list to come after it.

Take the module 埋点 and the level ERROR with an empty search box, where no log satisfies both. Today the listeners store the two mapped values, the refresh produces no rows, and the area stays blank. With the new code the row count is 0, both lookups find a label, and the text reads 没有符合筛选条件的日志, followed by 模块：埋点 and Level：ERROR on separate lines. As soon as a matching log arrives and the adapter reports the insertion, the count is 1 and the text becomes `GONE`.

Now take a freshly opened screen with both filters at -1, no keyword and no logs. Today it is equally blank, which is exactly the confusion. With the new code the list of active filters is empty and the text is 暂无日志. A label missing from the map behaves the same way, because the listener falls back to -1 and no module or level line appears.

The view also recomputes the text in `onAttachedToWindow`, after `observeForever`. That covers the first display, when there may be no `filteredLogs` value to deliver and hence no adapter event at all. It also covers a view that returns to the window after the store's filters have changed in the meantime. Until the first attach the text is `GONE`, so nothing is shown before it has been computed.

I create the `TextView` in code and add it to the `FrameLayout` itself, centred, so the layout resource stays as it is. It is not clickable, so touches still reach what lies beneath it. Grey should be readable on a light or a dark background, but the position relative to an opened filter panel still has to be checked on a device. `MainPanel` finds the view by its id and `LogShareListener` takes it as a `LogFragment`, and neither depends on the extra child.

A test should pin down four things. With no rows and no restriction, the text is 暂无日志. With a module, a level and a keyword set, all three appear in that order. Switching between two modules that are both empty updates the name even without an adapter event. When rows arrive the text is hidden, and it returns when they are removed. It is also worth constructing a second view while the store keeps a module filter, to confirm that its text names that module.

@@ -9,11 +9,17 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +96,11 @@
      * onAttachedToWindow uses it.
      */
     private lateinit var logListObserver: LogListObserver
+    /**
+     * Says why the list is empty. It is lateinit because the init block runs initViews before any
+     * initializer written here would run.
+     */
+    private lateinit var emptyView: TextView
 
     fun initViews() {
         inflate(context, R.layout.fragment_log, this)
@@ -106,8 +117,6 @@
         moreBtn.setListener(MorePanelListener(filterMorePanel))
         findViewById<ImageView>(R.id.clear).setOnClickListener(LogClearClickListener)
         findViewById<ImageView>(R.id.share).setOnClickListener(LogShareListener(this))
-
-        initDropMenus()
 
         content = findViewById<RecyclerView>(R.id.content)
         val logAdapter = LogAdapter()
@@ -116,6 +125,56 @@
         // Observed without a lifecycle owner, so the observer is added while the view is attached
         // to a window and removed when it leaves.
         logListObserver = LogListObserver(logAdapter)
+
+        initEmptyView(logAdapter)
+        // Last, because the select callbacks use the list and the empty text.
+        initDropMenus()
+    }
+
+    private fun initEmptyView(logAdapter: LogAdapter) {
+        emptyView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addView(emptyView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        logAdapter.registerAdapterDataObserver(EmptyStateDataObserver())
+        keyword.addTextChangedListener(EmptyStateTextWatcher())
+    }
+
+    private fun updateEmptyState() {
+        if ((content.adapter?.itemCount ?: 0) > 0) {
+            emptyView.visibility = View.GONE
+            return
+        }
+        val activeFilters = describeActiveFilters()
+        emptyView.text = if (activeFilters.isEmpty()) {
+            "暂无日志"
+        } else {
+            "没有符合筛选条件的日志\n" + activeFilters.joinToString("\n")
+        }
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Module and level are read from LogStore, because it is shared and may still hold a filter
+     * chosen in an earlier LogFragment.
+     */
+    private fun describeActiveFilters(): List<String> {
+        val logStore = LogStore.getInstance()
+        val descriptions = mutableListOf<String>()
+        moduleFilters.entries
+            .firstOrNull { it.value != -1 && it.value == logStore.categoryFilter }
+            ?.let { descriptions.add("模块：${it.key}") }
+        levelFilters.entries
+            .firstOrNull { it.value != -1 && it.value == logStore.levelFilter }
+            ?.let { descriptions.add("Level：${it.key}") }
+        val searchText = keyword.text.toString()
+        if (searchText.isNotEmpty()) {
+            descriptions.add("关键词：$searchText")
+        }
+        return descriptions
     }
 
     /**
@@ -125,6 +184,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         LogStore.getInstance().filteredLogs.observeForever(logListObserver)
+        // Without a filteredLogs value the adapter reports nothing, so the text is set here too.
+        updateEmptyState()
     }
 
     /**
@@ -139,11 +200,11 @@
     fun initDropMenus() {
         var dropMenu = findViewById<DropMenu>(R.id.module)
         dropMenu.setItems(moduleFilters.keys.toList())
-        dropMenu.setOnSelectListener(ModuleSelectListener())
+        dropMenu.setOnSelectListener(ModuleSelectListener { updateEmptyState() })
 
         dropMenu = findViewById<DropMenu>(R.id.level)
         dropMenu.setItems(levelFilters.keys.toList())
-        dropMenu.setOnSelectListener(LevelSelectListener())
+        dropMenu.setOnSelectListener(LevelSelectListener { updateEmptyState() })
 
         findViewById<SortBtn>(R.id.sort).apply {
             // Set before the listener is attached, so this initial DESC does not reach LogStore
@@ -168,11 +229,12 @@
      * An unknown label falls back to -1, which clears the module filter just like the unrestricted
      * entry.
      */
-    class ModuleSelectListener : DropMenuSelectListener {
+    class ModuleSelectListener(private val onFiltered: () -> Unit = {}) : DropMenuSelectListener {
         override fun onItemSelected(item: String) {
             val logStore = LogStore.getInstance()
             logStore.categoryFilter = moduleFilters[item] ?: -1
             logStore.refreshFilteredLogs()
+            onFiltered()
         }
     }
 
@@ -180,11 +242,42 @@
      * An unknown label falls back to -1, which clears the level filter just like the unrestricted
      * entry.
      */
-    class LevelSelectListener : DropMenuSelectListener {
+    class LevelSelectListener(private val onFiltered: () -> Unit = {}) : DropMenuSelectListener {
         override fun onItemSelected(item: String) {
             val logStore = LogStore.getInstance()
             logStore.levelFilter = levelFilters[item] ?: -1
             logStore.refreshFilteredLogs()
+            onFiltered()
+        }
+    }
+
+    /**
+     * Follows the adapter events that can change the row count.
+     */
+    private inner class EmptyStateDataObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Keeps the keyword in the empty text current even if the list was empty before.
+     */
+    private inner class EmptyStateTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateEmptyState()
         }
     }
 
